The soft keyboard visibility tracking only tells a screen that the keyboard has appeared or gone. A screen that wants to move a button or pad a form above the keyboard also needs to know how tall it is, and it hears nothing when the keyboard grows or shrinks while it stays open. Let a screen that tracks visibility also learn the keyboard's height in pixels, without the system bars where that can be told, and be informed whenever that height changes. Screens that only care about shown or hidden must keep working exactly as they do today.

The layout callback in `Visibility` already works out `heightDiff`, the root height less the height of the visible display frame, and then reduces it to a boolean by comparing it with 20 percent of the screen height. Only that boolean leaves the class, through `onVisibility`. A screen that wants to lift something above the keyboard would have to register its own layout listener and repeat the same measurement, although the number it needs is already sitting in a local variable here.

There is a second gap in the same place. The callback fires only when `visible` differs from `visibility`, so once the keyboard is up, any further change in its size is swallowed. Switching to a taller input method or opening a suggestion row changes the frame, the layout pass runs, and nobody is told. That is correct for a shown or hidden signal but useless for positioning, so the height needs its own change check and cannot simply ride along with the visibility event.

The raw `heightDiff` is not the keyboard height, though. The visible frame normally also leaves out the status bar and possibly the navigation bar, so the difference is above zero even with the keyboard down. I take the difference from the most recent layout judged hidden as the share of the bars and subtract it once the keyboard is up. Working only with heights, not with the frame's bottom edge, also avoids depending on where the window sits on the screen, which matters if the app runs in a split layout.

Take a root of 2000 and a visible frame of 1850 with the keyboard down. The difference is 150, which does not exceed 400, so the state is hidden and 150 becomes the baseline. When the frame drops to 1100 the difference is 900, which is above 400. Today the screen receives `onVisibility(true)` and nothing else. With the new lines it receives the same call, and the height is 900 less 150, so 750. If the frame then shrinks to 1000, the present code stays silent because both flags are true, while the height listener now gets 850. When the frame returns to 1850, visibility goes to false and the height to 0.

The obvious shortcut would be a second parameter or a second abstract method on `OnSoftKeyboardVisibilityListener`. The backup and email screens build `Visibility` from one-argument lambdas, and the charge fragment implements the interface as a Kotlin object, so either choice would break them. A separate `OnSoftKeyboardHeightListener`, attached through a setter, leaves the constructor and the existing interface alone. Screens that never call the setter carry a null `heightListener`, which the callback checks before using it.

I also want a plain `getKeyboardHeight`, because many screens will only care about the size at the moment the keyboard appears. For that to be useful inside `onVisibility`, the stored height has to be updated before the visibility callback runs. So the order is: work out the height, store it, report visibility if it changed, then report the height if it changed. The visibility call keeps its condition and its argument, and both reports still happen within the same layout pass.

The baseline has limits that I would rather document than hide. It starts at 0, so if tracking begins with the keyboard already up, the first height includes the system bars until the keyboard has been hidden once. I accept that, since the alternative is to report nothing at all in that case. A small bar that stays under the 20 percent threshold counts as hidden and goes into the baseline, which makes the next keyboard height a little short. If the window changes size with the keyboard open, the old baseline may be off, so I clamp the result at zero to avoid ever handing out a negative number.

Registration and removal need attention because the stored height lives on `Visibility`, while the `visible` flag belongs to each anonymous listener and starts at false. Without a reset, registering again with the keyboard open could find the same height as before, and the height listener would hear nothing although visibility is reported afresh. Setting the height to 0 when listening starts keeps the two in step. I reset it on removal too, so the getter does not keep returning a size that nobody is updating any more. Neither reset calls the height listener.

A test should drive the layout callback with chosen root and frame heights. It should pin down that a first hidden layout triggers neither callback, that the sequence 1850, 1100, 1000, 1850 on a root of 2000 yields heights 750, 850 and 0 with exactly two visibility calls, and that an unchanged frame is silent. It should also read `getKeyboardHeight` from within `onVisibility` and expect 750 there, and check that a fresh registration reports the height again.

The description at the top of the class speaks only of visibility changes, so it should mention height as well. The threshold stays as it is: it decides what counts as shown, and moving it would alter what the existing screens are told.

@@ -1,8 +1,8 @@
 /*
  * Soft keyboard helpers that show or hide the keyboard for a view, estimate whether it is up, and
- * report visibility changes. The estimate compares the window's root height with the content area.
- * Visibility registers a global layout listener on the content's first child, which compares the
- * visible display frame with the root height and calls back only on change;
+ * report visibility and height changes. The estimate compares the window's root height with the
+ * content area. Visibility registers a global layout listener on the content's first child, which
+ * compares the visible display frame with the root height and calls back only on change;
  * removeSoftKeyboardVisibilityListener takes that stored listener off again.
  */
 package com.prilavia.android.util;
@@ -51,21 +51,51 @@
     public interface OnSoftKeyboardVisibilityListener {
         void onVisibility(boolean visibility);
     }
+    public interface OnSoftKeyboardHeightListener {
+        /**
+         * Called with the new keyboard height in pixels, 0 once the keyboard is hidden.
+         */
+        void onHeight(int height);
+    }
     public static class Visibility {
         public OnSoftKeyboardVisibilityListener listener;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+        private OnSoftKeyboardHeightListener heightListener;
+        private int keyboardHeight = 0;
 
         public Visibility(OnSoftKeyboardVisibilityListener _listener) {
             listener = _listener;
         }
 
+        /**
+         * Sets an optional listener for the keyboard height. It is also called when the height
+         * changes while the keyboard stays up. Pass null to stop the height calls.
+         */
+        public void setOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener _heightListener) {
+            heightListener = _heightListener;
+        }
+
+        /**
+         * Returns the last measured keyboard height in pixels, or 0 while it is hidden or not
+         * listened to. It is already up to date when onVisibility is called. If the keyboard was
+         * up when listening started, the system bars are included until it has been hidden once.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
         public void listenSoftKeyboardVisibility(Activity activity) {
+            // Matches the hidden state that the new layout listener starts from.
+            keyboardHeight = 0;
+
             final View rootView = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 
             onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Starts hidden, so no callback fires until the first layout where the keyboard
                 // appears.
                 private boolean visible = false;
+                // Height taken by the system bars, measured while the keyboard is hidden.
+                private int hiddenHeightDiff = 0;
 
                 @Override
                 public void onGlobalLayout() {
@@ -78,11 +108,24 @@
                     // Example: root 2000 and visible frame 1100 give 900 > 400, so visible.
                     boolean visibility = heightDiff > screenHeight * 0.20;
 
+                    if(!visibility) {
+                        hiddenHeightDiff = heightDiff;
+                    }
+
+                    // Example: 900 now and 150 while hidden give a keyboard height of 750.
+                    int height = visibility ? Math.max(0, heightDiff - hiddenHeightDiff) : 0;
+                    boolean heightChanged = height != keyboardHeight;
+                    keyboardHeight = height;
+
                     if(visible != visibility) {
                         listener.onVisibility(visibility);
                     }
 
                     visible = visibility;
+
+                    if(heightChanged && heightListener != null) {
+                        heightListener.onHeight(height);
+                    }
                 }
             };
 
@@ -96,6 +139,8 @@
             View rootView = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Nothing updates the height from here on.
+            keyboardHeight = 0;
         }
     }
 }
